The data card's drawing code is hard to read and risky to maintain. The outer column and the header row each spell out the same long node-opening sequence by hand, so a fix to one can easily miss the other. The full geometry of the warning icon also sits in the middle of the header row, burying the few lines that decide what the warning shows. The shared sequence should exist in one place, and the icon's drawing should stand apart from the card's layout. What the card renders, and how it recomposes, must not change.

The card opens two layout nodes by hand, the outer column and the header row inside it. For each it reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four updates: measure policy, local map, key hash and modifier. The two sequences differ only in their measure policy and their modifier. Everything else is the same work under different local names, such as columnKeyHash and rowKeyHash.

That repetition matters because the sequence is sensitive to order and easy to get subtly wrong. The hash, the map and the materialized modifier are all taken before startReusableNode, so they belong to the enclosing position and not to the node being opened. If someone adjusts that order for the column and forgets the row, the code still compiles and the two nodes quietly behave differently. A rule like this should be written down once.

The row also leans on locals that the column declares: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. A reader looking at the row has to go back through the column's setup to learn what those names hold. Once both nodes go through one routine, these values can be read where they are used, and invoke no longer carries them as shared state between two distant blocks.

The second problem is the warning icon. When a message is present and a.b_2.c holds null, the header row builds a vector inline: a triangle, a square and a bar, with a builder, a fill and a path around them. All of that sits between the weighted spacer and the StatusMessage call. The decision that matters there is short: push to the end, get the icon, show the message. The geometry hides it.

So I want a private startLayoutNode that performs the opening sequence and stops once the node is configured. It takes the composer and the unmaterialized modifier. It deliberately does not close the node, because the children are composed between opening and closing, and the column's children include the whole row. Each endNode therefore stays with the layout that needs it, and the routine's comment says so.

The measure policy needs some thought. The two policies come from different factories, ColumnPolicies and RowPolicies, and both are computed before the hash is read. I keep those calls where they are and hand the helper only the step that applies the finished policy, as a lambda run right after the node is created or reused. The policy is still applied first, ahead of the local map, and the helper does not have to fix a type for a value it merely forwards.

I make the helper inline. Opening a node runs on every pass that does not skip, and a regular higher-order function would probably allocate a capturing lambda for the column and another for the row each time. With inlining, the call reduces to the same straight sequence of composer calls as today. It opens no group of its own, so the slot layout keeps its present shape.

An alternative is to wrap each layout completely, with a content lambda for its children and endNode inside the helper. That reads nicely, but it would re-indent the entire header row and body and change far more of invoke than the problem calls for. Another option is to switch to the ordinary Column and Row composables. That would abandon the explicit composer style this class is written in and might alter its groups, so I leave it alone.

For the icon I move the construction into a top-level private function, buildWarningIcon, which returns a finished ImageVector. It needs nothing from the card, neither the composer nor any property, so making it a member would suggest a dependency that does not exist. The coordinates, the black fill, the name Filled.Warning and the 24 by 24 viewport carry over exactly, along with the comments explaining each shape.

The cache stays where it is. The row reads a.b_2.c, and only when that is null does it call the builder and store the result in the same field. I keep both the read and the write beside the StatusMessage call, because other code may rely on that field being filled, which I would have to check before touching it. Keeping the cache out of the builder also leaves that function free of side effects.

Take a first composition with a message of "Stale data" and a.b_2.c equal to null. Today the row adds the weighted spacer, builds a path of 17 nodes (five for the triangle and six for each of the other two shapes), stores the vector and passes it to StatusMessage with the accent color. With the new code the same 17 nodes are built, the same field is filled and StatusMessage gets the same arguments. On a later pass the field is already set, and neither version builds anything.

For the key hash, suppose the row is recomposed with 42 in its slot and a current hash of 42. The composer is not inserting and the values match, so nothing is written on that pass. If the hash becomes 57, both versions store 57 and apply setCompositeKeyHash with it. On first insertion the condition short-circuits, so the remembered value is not compared at all. I keep that condition as it stands, since reversing its operands would add a slot read during insertion.

A few details must hold for the result to be equivalent. The hash, the map and the materialized modifier must still be obtained before the node starts, in that order. The column must still be open when the row begins. No new remember call may creep into the helper, because an extra slot would shift everything after it. The constructor signature and the function type the class implements are untouched, so whoever builds the card needs no change. The header comment also has to describe one shared opening sequence with separate closings.

Tests should pin behaviour rather than the helper itself. Composing a card with a message should give a column whose first child is the row, with the warning at the row's end; recomposing with only the dimmed flag flipped should keep the same nodes and change the alpha from 1.0 to 0.5. For the icon, a check on its name, its 24 by 24 viewport and its 17 path nodes would catch a slip in the move, and a second composition should reuse the cached instance.

@@ -2,8 +2,8 @@
  * Composes a data card's body inside a column drawn at half opacity when dimmed. In the header
  * row, a weighted spacer pushes the warning to the row's end. Below the row, text content takes
  * precedence over the content slot, and the slot over the loading hint. The column and row nodes
- * are emitted by hand with the same create-or-reuse, update and endNode sequence, and each
- * optional part sits in its own replace group.
+ * are opened by hand through one shared create-or-reuse and update sequence, each closed by its
+ * own endNode, and each optional part sits in its own replace group.
  */
 package app.weltabex.ui
 
@@ -35,6 +35,36 @@
 import node.ComposeFunctions
 import runtime.ComposeUtils
 
+// Builds the warning icon: a vector with a 24 by 24 size and viewport, filled with Color.Black.
+private fun buildWarningIcon(): ImageVector {
+  val builder = ImageVector.Builder("Filled.Warning", 24.dp, 24.dp, 24.0f, 24.0f)
+  val fill = SolidColor(Color.Black)
+  val path = PathBuilder()
+  // Triangle: base from (1,21) across to (23,21), up to the apex at (12,2), and back to
+  // the start.
+  path.moveTo(1.0f, 21.0f)
+  path.horizontalLineToRelative(22.0f)
+  path.lineTo(12.0f, 2.0f)
+  path.lineTo(1.0f, 21.0f)
+  path.close()
+  // 2 by 2 square spanning x 11 to 13 and y 16 to 18.
+  path.moveTo(13.0f, 18.0f)
+  path.horizontalLineToRelative(-2.0f)
+  path.verticalLineToRelative(-2.0f)
+  path.horizontalLineToRelative(2.0f)
+  path.verticalLineToRelative(2.0f)
+  path.close()
+  // Bar 2 wide and 4 tall, spanning x 11 to 13 and y 10 to 14, above the square.
+  path.moveTo(13.0f, 14.0f)
+  path.horizontalLineToRelative(-2.0f)
+  path.verticalLineToRelative(-4.0f)
+  path.horizontalLineToRelative(2.0f)
+  path.verticalLineToRelative(4.0f)
+  path.close()
+  builder.addPath(path.nodes, fill = fill)
+  return builder.build()
+}
+
 // Card content: icon and heading row, optional subtitle and warning, then the value, a custom slot or a loading hint.
 internal class WarningCard(
   private val `$isDimmed`: Boolean,
@@ -60,49 +90,16 @@
       )
       // 12 dp between the header row and the content below it, start-aligned.
       val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Start, composer, 6)
-      val columnKeyHash = composer.compoundKeyHash
-      val columnLocalMap = composer.currentCompositionLocalMap
-      val columnModifier = composer.materialize(cardModifier)
-      val nodeFactory = ComposeFunctions.constructor
-      composer.startReusableNode()
-      // Create the node on first composition, reuse the existing one on recomposition.
-      if (composer.inserting) {
-        composer.createNode(nodeFactory)
-      } else {
-        composer.useNode()
+      startLayoutNode(composer, cardModifier) {
+        ComposeUtils.update(composer, columnPolicy, ComposeFunctions.setMeasurePolicy)
       }
-      val setMeasurePolicy = ComposeFunctions.setMeasurePolicy
-      ComposeUtils.update(composer, columnPolicy, setMeasurePolicy)
-      val setLocalMap = ComposeFunctions.setLocalMap
-      ComposeUtils.update(composer, columnLocalMap, setLocalMap)
-      val setKeyHash = ComposeFunctions.setCompositeKeyHash
-      // The key hash is applied only when the node is new or the hash has changed.
-      if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-        composer.updateRememberedValue(columnKeyHash)
-        composer.apply(columnKeyHash, setKeyHash)
-      }
-      val setModifier = ComposeFunctions.setModifier
-      ComposeUtils.update(composer, columnModifier, setModifier)
       val centerVertically = Alignment.CenterVertically
       val rowModifier = companion.fillMaxWidth(1.0f)
       // Row children start at the leading edge and are centered vertically.
       val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-      val rowKeyHash = composer.compoundKeyHash
-      val rowLocalMap = composer.currentCompositionLocalMap
-      val rowMaterialized = composer.materialize(rowModifier)
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(nodeFactory)
-      } else {
-        composer.useNode()
+      startLayoutNode(composer, rowModifier) {
+        ComposeUtils.update(composer, rowPolicy, ComposeFunctions.setMeasurePolicy)
       }
-      ComposeUtils.update(composer, rowPolicy, setMeasurePolicy)
-      ComposeUtils.update(composer, rowLocalMap, setLocalMap)
-      if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-        composer.updateRememberedValue(rowKeyHash)
-        composer.apply(rowKeyHash, setKeyHash)
-      }
-      ComposeUtils.update(composer, rowMaterialized, setModifier)
       // The row scope is kept for the weighted spacer used by the warning.
       val rowScope = RowScopes.instance
       val accent = ColorDefaults.accent
@@ -129,38 +126,8 @@
         // The weighted spacer takes the row's leftover width, pushing the warning to the end of
         // the row.
         Spacers.spacer(composer, RowScopes.weight(rowScope, companion))
-        var warningIcon: ImageVector? = a.b_2.c
-        // The warning icon is built once and cached
-        if (warningIcon == null) {
-          // Vector with a 24 by 24 size and viewport, filled with Color.Black.
-          val builder = ImageVector.Builder("Filled.Warning", 24.dp, 24.dp, 24.0f, 24.0f)
-          val fill = SolidColor(Color.Black)
-          val path = PathBuilder()
-          // Triangle: base from (1,21) across to (23,21), up to the apex at (12,2), and back to
-          // the start.
-          path.moveTo(1.0f, 21.0f)
-          path.horizontalLineToRelative(22.0f)
-          path.lineTo(12.0f, 2.0f)
-          path.lineTo(1.0f, 21.0f)
-          path.close()
-          // 2 by 2 square spanning x 11 to 13 and y 16 to 18.
-          path.moveTo(13.0f, 18.0f)
-          path.horizontalLineToRelative(-2.0f)
-          path.verticalLineToRelative(-2.0f)
-          path.horizontalLineToRelative(2.0f)
-          path.verticalLineToRelative(2.0f)
-          path.close()
-          // Bar 2 wide and 4 tall, spanning x 11 to 13 and y 10 to 14, above the square.
-          path.moveTo(13.0f, 14.0f)
-          path.horizontalLineToRelative(-2.0f)
-          path.verticalLineToRelative(-4.0f)
-          path.horizontalLineToRelative(2.0f)
-          path.verticalLineToRelative(4.0f)
-          path.close()
-          builder.addPath(path.nodes, fill = fill)
-          warningIcon = builder.build()
-          a.b_2.c = warningIcon
-        }
+        // The warning icon is built once and cached.
+        val warningIcon = a.b_2.c ?: buildWarningIcon().also { a.b_2.c = it }
         // The warning text is shown with the cached icon in the accent color.
         StatusMessage(message, warningIcon, accent, composer, 384, 0)
       }
@@ -200,4 +167,28 @@
       composer.endNode()
     }
   }
+
+  // Opens a layout node and applies its measure policy, local map, key hash and modifier, in that
+  // order. The node is left open for its children; the caller closes it with endNode.
+  private inline fun startLayoutNode(composer: Composer, modifier: Modifier, updateMeasurePolicy: () -> Unit) {
+    // These are read before the node starts, so they belong to the enclosing position.
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    // Create the node on first composition, reuse the existing one on recomposition.
+    if (composer.inserting) {
+      composer.createNode(ComposeFunctions.constructor)
+    } else {
+      composer.useNode()
+    }
+    updateMeasurePolicy()
+    ComposeUtils.update(composer, localMap, ComposeFunctions.setLocalMap)
+    // The key hash is applied only when the node is new or the hash has changed.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      composer.updateRememberedValue(keyHash)
+      composer.apply(keyHash, ComposeFunctions.setCompositeKeyHash)
+    }
+    ComposeUtils.update(composer, materialized, ComposeFunctions.setModifier)
+  }
 }
